The replenishment plugin's four options are translated into setting keys and 1/0 values twice: once for the request to the server and again for the locally cached plugin. Nothing ties the two lists together, so a renamed key or swapped flag in one of them would leave the cached copy silently disagreeing with what was saved. Please rework the presenter so that the translation is stated once and both the request and the cached setting follow it. Keys, values, their order, the public methods and the handling of a missing plugin or setting must stay as they are.

The presenter has two jobs that only make sense together: send four options to the server, then write the same four into the setting of the cached plugin. At present each job carries its own table. The request side puts show_warehouse, order_print, check_warehouse and show_goods_desc into a ParamsBuilder, each with a ternary that yields 1 or 0. The cache side repeats the four keys and the four ternaries through addProperty. The two tables agree today, so there is no wrong result to repair. What is weak is that their agreement rests on someone editing both.

That weakness is sharper here than in most duplicated code, because the parameter names do not resemble the keys. The flag zeroToOrder goes to check_warehouse while showStock goes to show_warehouse, so two flags land on keys that look alike. All four flags are booleans, so the compiler has nothing to say if two of them are crossed in one list. The server would then hold one state and the cached plugin another, without any exception to point at the cause.

I want one private method that takes the four flags and returns the keys with their 1 or 0 values, and both sides loop over what it returns. The alternative closest to hand is to pull the key strings into constants, but that only protects the spelling; the pairing of flag to key would still be written twice, and the pairing is the easier thing to get wrong. Another option is to build a JsonObject and hand it around, but the request is assembled through ParamsBuilder, so I would have to unpack JSON elements back into ints there. A plain map of String to Integer serves both consumers without favouring either.

Two details of the map matter. I use a LinkedHashMap so that the keys are visited in the order they are written today; a HashMap would leave the order of the request parameters and of any newly added properties to hashing. On the request side I also pass intValue() to the builder instead of the boxed Integer. The builder receives an int now, and if it happens to have several put overloads, a boxed argument could select a different one. On the cache side addProperty takes a Number, so the Integer can go in directly.

Taking showStock true, autoPrint false, zeroToOrder true and goodsRemark false, the present lines put show_warehouse 1, order_print 0, check_warehouse 1 and show_goods_desc 0 into the request, and write the same four numbers into the cached setting. With the shared mapping both loops produce exactly those pairs in that order. With only autoPrint true, both sides give 0, 1, 0, 0 before and after. The gain lies in the next change to an option, which then has one place to go.

The guard around the cache update stays: a missing plugin or a missing setting still means that nothing is written. Inside it I fetch the JSON object once instead of four times. A setting of another JSON type still raises IllegalStateException from getAsJsonObject before any property is written, just as the first of the four calls does now. The modified plugin is still stored back under 191. The public method signatures keep their four booleans, because the settings screen probably passes them straight through, and ReplenishmentToolRemainingTimeFragment has a savePluginConfig of its own that should not need touching.

The comment on savePluginConfig currently spells out the flag-to-key correspondence, which would become yet another copy of it, so that explanation belongs with the mapping and the method comment can point there. A test should call the result method with a cached plugin whose setting is a JSON object and check all four keys, turning on one flag at a time, since that is what exposes a crossed pair. It should also confirm that unrelated properties in the setting survive. If the request can be captured, comparing its parameters with the cached values for the same flags would pin down the agreement itself.

@@ -5,6 +5,11 @@
  * setting object and stores the plugin back, so the local copy matches what was sent.
  */
 package net.zennelia.admin.module.setting.presenter;
+
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.IView;
@@ -20,16 +25,14 @@
 
 
     /**
-     * The flags map as follows: showStock to show_warehouse, autoPrint to order_print, zeroToOrder
-     * to check_warehouse and goodsRemark to show_goods_desc. For example, (true, false, true,
-     * false) sends 1, 0, 1, 0.
+     * Sends the four options to the server. The keys and values are those of
+     * {@link #buildOptions}, which the cached plugin is updated from as well.
      */
     public void savePluginConfig(final boolean showStock, final boolean autoPrint, final boolean zeroToOrder, final boolean goodsRemark) {
         ParamsBuilder builder = new ParamsBuilder();
-        builder.put("show_warehouse", showStock ? 1 : 0);
-        builder.put("order_print", autoPrint ? 1 : 0);
-        builder.put("check_warehouse", zeroToOrder ? 1 : 0);
-        builder.put("show_goods_desc", goodsRemark ? 1 : 0);
+        for (Map.Entry<String, Integer> option : buildOptions(showStock, autoPrint, zeroToOrder, goodsRemark).entrySet()) {
+            builder.put(option.getKey(), option.getValue().intValue());
+        }
         Zennelia.getInstance().plugin().setBuhuobaoConfig(builder.build()).compose(RxUtils.<Response>applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
                     @Override
@@ -48,13 +51,28 @@
         // reported. The setting must be a JSON object, since Gson's getAsJsonObject throws
         // IllegalStateException for other element types.
         if (buplugin != null && buplugin.getSetting() != null) {
-            buplugin.getSetting().getAsJsonObject().addProperty("show_warehouse", showStock ? 1 : 0);
-            buplugin.getSetting().getAsJsonObject().addProperty("order_print", autoPrint ? 1 : 0);
-            buplugin.getSetting().getAsJsonObject().addProperty("check_warehouse", zeroToOrder ? 1 : 0);
-            buplugin.getSetting().getAsJsonObject().addProperty("show_goods_desc", goodsRemark ? 1 : 0);
+            JsonObject setting = buplugin.getSetting().getAsJsonObject();
+            for (Map.Entry<String, Integer> option : buildOptions(showStock, autoPrint, zeroToOrder, goodsRemark).entrySet()) {
+                setting.addProperty(option.getKey(), option.getValue());
+            }
             // Stores the modified plugin back under the same id.
             DataManager.getInstance().setPlugin(191, buplugin);
         }
+    }
+
+    /**
+     * The only place that ties the flags to their setting keys: showStock to show_warehouse,
+     * autoPrint to order_print, zeroToOrder to check_warehouse and goodsRemark to
+     * show_goods_desc. For example, (true, false, true, false) gives 1, 0, 1, 0. The map keeps
+     * this order.
+     */
+    private static Map<String, Integer> buildOptions(boolean showStock, boolean autoPrint, boolean zeroToOrder, boolean goodsRemark) {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("show_warehouse", showStock ? 1 : 0);
+        options.put("order_print", autoPrint ? 1 : 0);
+        options.put("check_warehouse", zeroToOrder ? 1 : 0);
+        options.put("show_goods_desc", goodsRemark ? 1 : 0);
+        return options;
     }
 
     public interface ReplenishmentToolRemainingTimeView extends IView {
